The particle's animation is hard-wired to a single frame. The tick always asks the sprite set for frame 1 of 1, so a sprite set with several textures can never play as a flip-book. There is also no way to choose how long each frame stays on screen. The very first render also picks its sprite by a different rule from every later tick.

I want to be able to register this particle with a frame count and a per-frame duration, with the animation looping over the particle's life. The existing registration must keep behaving exactly as it does now.

Today the tick calls the base tick first and then, while the particle is alive, sets the sprite to `spriteSet.m_5819_(f_107224_ / 4 % 1 + 1, 1)`. The four and the one are literals. Anything modulo 1 is 0, so the frame is always 1 and the count is always 1, and the age-based part of the expression is dead. The nearby comments admit this. One says "age / 4 % 1 is always 0, so it is frame 1 of 1". Another walks through age 6 dividing to 1 without it mattering. The expression has the shape of a looping animation with four ticks per frame, but the frame count is frozen at one, so nothing ever animates.

The constructor has a second inconsistency. It chooses the first sprite with `m_108339_`, which its comment describes as "from age against lifetime". Every tick after that uses the frame-number-against-frame-count rule. These are two different ways of choosing a sprite. With a single-texture set they probably land on the same picture. Once a set has more than one texture, the first rendered frame and the tick-driven frames would follow different rules, and the sprite could jump after the first tick.

The fix is to carry two numbers with each particle: how many frames the animation has and how many ticks each one lasts. The current frame is then the age divided by the ticks per frame, modulo the frame count, plus one, and that is passed to `m_5819_` together with the frame count. I want one private helper to compute it. The constructor and the tick then cannot drift apart again, and the constructor uses the same helper at age 0 in place of `m_108339_`.

Callers must see no difference. Registration binds the particle type with the method reference `ShrekkparticleParticle::provider`, which needs a one-argument factory taking a `SpriteSet`. So the one-argument `provider` stays as it is, and I add a three-argument overload next to it. The reference still resolves unambiguously because only the one-argument overload fits the registration's single-argument shape. The provider gains a second constructor, and its one-argument constructor delegates with a frame count of 1 and four ticks per frame. Those are exactly the literals in today's tick, held in two private constants. The particle's existing protected constructor stays as well, for anything that extends the class, and delegates the same way.

I considered working out the frame count from the sprite set itself, which would avoid asking the caller. The set as used here only offers lookups by frame number or at random, with nothing that reports its size, so the caller has to supply the count. That also fits how `m_5819_` is already called, with an explicit count.

The division and modulo make zero or negative values dangerous. A zero ticks-per-frame or frame count would throw an arithmetic exception on the first tick, or already in the constructor now that the constructor uses the same helper. A negative ticks-per-frame would give frames below 1. So both values must be at least 1, and I check that in one static helper called from the provider's full constructor and from the particle's full constructor. A bad registration then fails straight away with a message naming the value, not deep inside a render tick. In the particle the check has to come after `super(...)`, which is fine because nothing reads the fields before it.

Two examples show the behaviour. With the default timing, age 6 gives 6 / 4 = 1, 1 % 1 = 0, plus one is frame 1 of 1, and age 0 also gives frame 1 of 1, the same as today's tick. For a single-texture set that is the same sprite the old first render showed. With three frames at two ticks each, ages 0 and 1 give frame 1, ages 2 and 3 give frame 2, ages 4 and 5 give frame 3, and age 6 gives 6 / 2 = 3, 3 % 3 = 0, so frame 1 again. The constructor sets frame 1 of 3 before the first render.

The seven-tick life (`f_107225_` is 7 in the constructor) stays unchanged. An animation longer than seven ticks is therefore cut short, and that is the caller's choice to make. The sprite update stays behind the check on `f_107220_`, after the base tick, so a particle removed this tick still gets no new sprite. The tick comments need rewriting. The "always frame 1 of 1" remark is only true of the default now, and the age-6 remark belongs in the helper's description.

A test should check several things. Registration through the one-argument provider still yields this particle type. The three-argument provider rejects a zero frame count and a zero tick length with `IllegalArgumentException`. With three frames at two ticks, the frame sequence over ages 0 to 6 is 1, 1, 2, 2, 3, 3, 1.

@@ -20,34 +20,63 @@
 public class ShrekkparticleParticle extends TextureSheetParticle {
     /**
      * Each call makes a new provider bound to the given set; particles from it share that set with
-     * the provider.
+     * the provider. Particles from this provider use the default timing, frame 1 of 1.
      */
     public static ShrekkparticleParticleProvider provider(SpriteSet spriteSet) {
         return new ShrekkparticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but particles step through frameCount frames of the set, holding each
+     * for ticksPerFrame ticks and starting again at frame 1 after the last. Both must be at least 1.
+     */
+    public static ShrekkparticleParticleProvider provider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+        return new ShrekkparticleParticleProvider(spriteSet, frameCount, ticksPerFrame);
+    }
+
+    private static final int DEFAULT_FRAME_COUNT = 1;
+    private static final int DEFAULT_TICKS_PER_FRAME = 4;
+
     private final SpriteSet spriteSet;
+    private final int frameCount;
+    private final int ticksPerFrame;
 
     public static class ShrekkparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int frameCount;
+        private final int ticksPerFrame;
 
         public ShrekkparticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        public ShrekkparticleParticleProvider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+            checkTiming(frameCount, ticksPerFrame);
             this.spriteSet = spriteSet;
+            this.frameCount = frameCount;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         /**
-         * The particle type argument is unused; position, speed and the held set pass to the
-         * constructor unchanged.
+         * The particle type argument is unused; position, speed, the held set and its frame timing
+         * pass to the constructor unchanged.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ShrekkparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new ShrekkparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.frameCount, this.ticksPerFrame);
         }
     }
 
     protected ShrekkparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    protected ShrekkparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
         super(world, x, y, z);
+        checkTiming(frameCount, ticksPerFrame);
         this.spriteSet = spriteSet;
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0F;
@@ -55,9 +84,9 @@
         this.f_107215_ = 1.0 * vx;
         this.f_107216_ = 1.0 * vy;
         this.f_107217_ = 1.0 * vz;
-        // Sets the first frame from age against lifetime before any tick, so the particle has a
-        // sprite on its first render.
-        this.m_108339_(spriteSet);
+        // Sets the first frame by the same frame rule the tick uses, at age 0, so the particle has a
+        // sprite on its first render and keeps one rule for choosing it throughout its life.
+        this.m_108337_(spriteSet.m_5819_(this.currentFrame(), this.frameCount));
     }
 
     public ParticleRenderType m_7556_() {
@@ -68,10 +97,26 @@
     public void m_5989_() {
         // The base tick runs first because it advances the age and can remove the particle at the
         // end of its life. The check below then sees this tick's state and skips the sprite update
-        // once the particle is gone. At age 6, 6 / 4 is 1 by integer division.
+        // once the particle is gone.
         super.m_5989_();
-        // while alive, set the sprite; age / 4 % 1 is always 0, so it is frame 1 of 1
+        // while alive, set the sprite to the frame the current age falls in
         if (!this.f_107220_)
-            this.m_108337_(spriteSet.m_5819_(f_107224_ / 4 % 1 + 1, 1));
+            this.m_108337_(spriteSet.m_5819_(this.currentFrame(), this.frameCount));
+    }
+
+    /**
+     * The 1-based frame for the current age: each frame lasts ticksPerFrame ticks, and after the
+     * last frame the count starts again at 1. With the default timing, age 6 gives 6 / 4 = 1 and
+     * 1 % 1 = 0, so it is always frame 1 of 1.
+     */
+    private int currentFrame() {
+        return f_107224_ / ticksPerFrame % frameCount + 1;
+    }
+
+    private static void checkTiming(int frameCount, int ticksPerFrame) {
+        if (frameCount < 1)
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        if (ticksPerFrame < 1)
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
     }
 }
